The add-beneficiary request is sent exactly as the caller filled it. An IFSC code typed in lower case, or an account or mobile number typed with spaces, goes to the server verbatim. Obviously incomplete or malformed requests are only caught by a failed round trip. The beneficiary ID can be set but never read back.

The request should normalise those three values when they are set. Callers also need a way to ask, before sending, which fields are missing or malformed, with readable messages. The ID should be readable. The JSON keys and the handling of nulls must not change.

This bean is the body the money transfer manager hands on when it adds a beneficiary. Each private field carries a JsonField name. The class tells the loader to skip unknown keys and to leave null fields out. Every setter stores its argument as given, inside a try/catch that rethrows the same exception. So whatever a form field held, including stray spaces or a lower-case IFSC code, is what gets serialized.

That matters because these values have fixed shapes. An IFSC code is four letters, a zero and six letters or digits, and it is written in upper case. A mobile number is ten digits. An account number is a run of digits. Today " sbin0001234 " goes out exactly like that, and so does "98765 43210". The server either rejects them, which costs a round trip and probably gives a generic error, or it stores them in a form that later lookups do not match. The bean also gives a caller no way to ask whether it is fit to send. Every screen that builds one would have to repeat the same checks.

There is a smaller gap as well. benId has setBenId but no getter, and the field comment says so. Code that builds a request, or a test of it, cannot read the ID back. Adding getBenId is cheap and fits the same purpose of making the request inspectable before it leaves.

I want the normalisation in the setters and not at serialization time, for two reasons. The loader reads the fields, probably through the JsonField annotations, and I have no hook into that step. And a getter should return what will be sent. If setIfscCode stores "SBIN0001234", then getIfscCode, the JSON and validation all agree.

The rule per field stays narrow. setAccountNo and setMobNo drop every whitespace character. setIfscCode drops whitespace and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. I leave holder names and the beneficiary type alone. Collapsing spaces inside a name would change the name, and the type is probably a code the server owns.

A null argument stays null through a small stripWhitespace helper. NON_NULL therefore still leaves those keys out exactly as today. Callers that never set a field see no difference.

The other option the code suggests is to throw from the setters when a value is malformed. I reject it. It would change what callers rightly pass today: a half-typed value from a form that is still being edited would suddenly raise. Each setter's try/catch would also stop being a plain pass-through.

Instead I add validate(). It returns a list of messages, one per failing field, in field order: account number, holder name, IFSC code, mobile number, beneficiary type. An empty list means the request looks complete. The list is wrapped unmodifiable so a caller cannot edit it and pretend the checks passed. canSubmit() is the boolean shortcut over validate().isEmpty().

The names need care. If the loader ever introspects bean-style accessors, a method named isValid or getProblems could surface as a new JSON key. validate and canSubmit avoid both prefixes.

For the same reason I add no static Pattern fields. The regular expressions sit as literals in String.matches calls inside validate. No new field exists that the loader might pick up. The one added getter, getBenId, matches a field that is already serialized as BeneficiaryID, so no new key can come from it either.

The checks themselves are as follows. A blank account number gives "Account number is required". Otherwise it must match nine to eighteen digits, or it gives "Account number must be 9 to 18 digits". The holder name must not be blank. The IFSC code must be present and match [A-Z]{4}0[A-Z0-9]{6}. A lower-case code has already been upper-cased by the setter, so a correct code typed in lower case passes. The mobile number must be present and be exactly ten digits. The beneficiary type must not be blank.

Blank means null or only whitespace after trimming. I write my own isBlank helper rather than calling String.isBlank, which would need a newer Java than the rest of this code asks for.

Two fields stay out of validate on purpose. benId is left alone because a brand-new beneficiary probably has no ID yet, so 0 is a legitimate value. The setBenId comment that no range is checked stays true. isDefaultAccount is a primitive with no invalid value.

Some examples show the difference. With setIfscCode(" sbin0001234 ") the bean today stores and sends " sbin0001234 ". After the change it stores "SBIN0001234", and validate reports nothing for that field. With setMobNo("98765 43210") today's JSON carries "98765 43210". Afterwards it carries "9876543210", which passes the ten-digit check.

A bean with only setAccountNo("12345") set gives these messages from validate: "Account number must be 9 to 18 digits", "Account holder name is required", "IFSC code is required", "Mobile number is required", "Beneficiary type is required". canSubmit returns false. Today there is no such answer at all, and the request would simply be sent.

Beyond the new methods, a few existing texts need updating. The class comment says every accessor only reads or writes its field, which stops being true for the three normalising setters, so I rewrite it. The benId field comment saying there is no getter becomes false and is mended. The new public methods keep the file's habit of wrapping their body in a try/catch that rethrows unchanged. The JSON keys, the NON_NULL behaviour, the unknown-key handling and the addBeneficiary signature in the manager stay as they are. That caller keeps compiling and passes the same object.

A test should pin down these cases. Null passed to each normalising setter comes back as null. "  ab cd  " style input loses all whitespace. A lower-case IFSC code comes back upper-cased. validate returns an empty list for a fully and correctly filled bean, and returns messages in field order for the partial example above. The returned list rejects add. getBenId returns what setBenId stored, including 0 and negative values, which stay accepted.

@@ -3,8 +3,11 @@
  * mobile number, beneficiary type, default flag and beneficiary ID, each under the JSON key its
  * JsonField gives. The class annotations tell the loader library to skip unknown keys when reading
  * and to leave null fields out when writing. Callers fill it through the setters before it is
- * serialized. Every accessor only reads or writes its field, and each try/catch rethrows the same
- * exception unchanged, so no error is translated or swallowed.
+ * serialized. The account number and mobile number setters drop all whitespace and the IFSC code
+ * setter also upper-cases, so values typed with spaces or in lower case go out in one form; a null
+ * stays null and is still left out. validate() lists what is missing or malformed before the
+ * request is sent. The other accessors only read or write their field, and each try/catch rethrows
+ * the same exception unchanged, so no error is translated or swallowed.
  */
 package com.weldarex.mobilewallet.models.moneytransfer;
 
@@ -12,12 +15,18 @@
 import loader.JsonIgnoreUnknown;
 import loader.JsonInclusion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreUnknown(enabled = true)
 @JsonInclusion(value = JsonInclusion.Inclusion.NON_NULL)
 public class AddBenReqBean {
     /**
-     * Has a setter but no getter here. As a primitive int it can never be null, so NON_NULL never
-     * leaves it out, and if it is never set it goes out as 0.
+     * Read back through getBenId(). As a primitive int it can never be null, so NON_NULL never
+     * leaves it out, and if it is never set it goes out as 0. validate() does not check it, since a
+     * new beneficiary probably has no ID yet.
      */
     @JsonField(name = "BeneficiaryID")
     private int benId;
@@ -56,6 +65,14 @@
         }
     }
 
+    public int getBenId() {
+        try {
+            return benId;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public String getAccountNo() {
         try {
             return accountNo;
@@ -64,9 +81,12 @@
         }
     }
 
+    /**
+     * Stores the account number with every whitespace character removed. A null stays null.
+     */
     public void setAccountNo(String accountNo) {
         try {
-            this.accountNo = accountNo;
+            this.accountNo = stripWhitespace(accountNo);
         } catch (NullPointerException e) {
             throw e;
         }
@@ -96,9 +116,14 @@
         }
     }
 
+    /**
+     * Stores the IFSC code with every whitespace character removed and in upper case, using
+     * Locale.ROOT so the device locale cannot change the letters. A null stays null.
+     */
     public void setIfscCode(String ifscCode) {
         try {
-            this.ifscCode = ifscCode;
+            String stripped = stripWhitespace(ifscCode);
+            this.ifscCode = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
         } catch (ClassCastException e) {
             throw e;
         }
@@ -112,9 +137,12 @@
         }
     }
 
+    /**
+     * Stores the mobile number with every whitespace character removed. A null stays null.
+     */
     public void setMobNo(String mobNo) {
         try {
-            this.mobNo = mobNo;
+            this.mobNo = stripWhitespace(mobNo);
         } catch (Exception e) {
             throw e;
         }
@@ -151,4 +179,61 @@
             throw e;
         }
     }
+
+    /**
+     * Lists what is missing or malformed, one message per failing field, in field order. An empty
+     * list means the request looks complete. BeneficiaryID and IsDefaultAccount are not checked.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        try {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(accountNo)) {
+                problems.add("Account number is required");
+            } else if (!accountNo.matches("\\d{9,18}")) {
+                problems.add("Account number must be 9 to 18 digits");
+            }
+            if (isBlank(benName)) {
+                problems.add("Account holder name is required");
+            }
+            if (isBlank(ifscCode)) {
+                problems.add("IFSC code is required");
+            } else if (!ifscCode.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                problems.add("IFSC code must be 4 letters, a zero and 6 letters or digits");
+            }
+            if (isBlank(mobNo)) {
+                problems.add("Mobile number is required");
+            } else if (!mobNo.matches("\\d{10}")) {
+                problems.add("Mobile number must be 10 digits");
+            }
+            if (isBlank(benType)) {
+                problems.add("Beneficiary type is required");
+            }
+            return Collections.unmodifiableList(problems);
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        try {
+            return validate().isEmpty();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
